Code that holds a popup element type has to compare it against both the unsupported and the unknown values to learn whether it names a real kind of element, and missing one is easy. A type should say this itself, and existing types and conversions should stay as they are.

PopupElementType wraps a CorePopupElementType and gives callers one singleton object per value. The only thing the class itself carries is corePopupElementType, which is internal and meant for passing a value back to native code. Two of the objects, UnsupportedPopupElement and Unknown, do not name a usable kind of element. Nothing on the type says so, which means that a caller has to know both names and test for both. Code that checks only for UnsupportedPopupElement treats Unknown as a normal element, and the compiler does not object.

I add a public read-only Boolean property, isSupported, on the sealed class. It is computed by a when over this that lists all eight objects and has no else branch. The obvious alternative is a second constructor parameter that defaults to true, with false passed by the two exceptions. With that default, however, a type introduced later would count as supported without anyone deciding it. The exhaustive when makes the compiler ask for a decision, which suits a class whose header already promises exhaustive branching. A getter also stores no state, so the constructor and the object declarations need no change.

For TextPopupElement, a caller today can only conclude that it is usable by ruling out the other two objects; with the property, isSupported gives true. For Unknown, a lone comparison with UnsupportedPopupElement is false, so the value slips through as if it were usable, whereas isSupported gives false. PopupElement gets its objectType from Factory.convertToPublic, so the property can be read directly on that result, and the conversion itself does not need to change.

The property describes the type only and makes no claim about whether a particular element has content to show. The file header should mention it, because it lists what the objects offer. A test should pin down false for UnsupportedPopupElement and Unknown and true for each of the other six objects, so that a value placed in the wrong branch is caught.

@@ -2,7 +2,8 @@
  * Mirrors the native popup element type values with one singleton object per value. This lets
  * callers compare types by identity and branch on them exhaustively. Each object keeps its core
  * value so it can be passed back to native code. Factory.convertToPublic turns a core value into
- * its public object.
+ * its public object. isSupported separates the types that name a usable kind of element from
+ * UnsupportedPopupElement and Unknown.
  */
 package com.sytenix.mapping.popup
 
@@ -14,6 +15,23 @@
 public sealed class PopupElementType(
     internal val corePopupElementType: CorePopupElementType
 ) {
+    /**
+     * True if this type names a usable kind of popup element, false for [UnsupportedPopupElement]
+     * and [Unknown].
+     */
+    public val isSupported: Boolean
+        // No else branch, so a new type does not compile until it is placed on one side.
+        get() = when (this) {
+            TextPopupElement,
+            FieldsPopupElement,
+            MediaPopupElement,
+            AttachmentsPopupElement,
+            ExpressionPopupElement,
+            RelationshipPopupElement -> true
+            UnsupportedPopupElement,
+            Unknown -> false
+        }
+
     /** A TextPopupElement. */
     public object TextPopupElement : PopupElementType(corePopupElementType = CorePopupElementType.TEXTPOPUPELEMENT)
 
